The monitoring and upload strategy follows battery charge and charging state only. Battery temperature is recorded and handed to the code that picks the battery state, but it has no effect there, so a phone that is overheating on a charger still gets the most demanding profile. From 45.0 °C upwards, both configurations should use at most the low-battery profile, even while charging, and wifi scanning should be off. A nearly empty, uncharged battery must stay in its strictest state. Services should be told when the battery becomes hot or cools down again.

batteryState takes perc, temp and isInCharge, yet temp is never read in its body. Charging returns BATTERY_MAX straight away, and everything else is decided by the percentage bounds. The temperature therefore reaches the one method that could act on it and stops there. The case that matters most is a phone warming up on a charger, because that is exactly where the most generous state is chosen.

I want heat to act as a ceiling and not as a state of its own. A new state would need its own key fragment, and preferences for it probably do not exist, so lookups would fall back to defaults that have nothing to do with heat. Returning BATTERY_LOW reuses a profile that is already tuned for saving power. The strictest state, BATTERY_NOK, is too harsh for a warm phone with plenty of charge, since it would probably stop the collection altogether.

The order inside batteryState matters. While charging, a hot battery gives BATTERY_LOW in place of BATTERY_MAX. When it is not charging, the BATTERY_NOK bound still has to be tested first, so that heat never lifts an almost empty device to a better state. Only after that does heat join the test for the low state. With the bounds 15/50/80 from the existing comment, 90 percent at 460, uncharged, is BATTERY_OK today and becomes BATTERY_LOW. The same reading on a charger goes from BATTERY_MAX to BATTERY_LOW. At 10 percent, uncharged and at 460, the answer is BATTERY_NOK before and after.

The unit needs care. SignalMonitorService passes EXTRA_TEMPERATURE through to batteryIsChanged, with 0 when the extra is missing, and Android reports that value in tenths of a degree Celsius. So 45.0 °C is 450, and I make the bound inclusive: 449 is still normal and 450 is hot. A missing reading of 0 counts as not hot, which leaves such devices with the behaviour they have now. The parameter comment on batteryIsChanged only says "Current temperature", so I state the unit there, because a caller passing whole degrees would never reach the limit.

Wifi scanning is decided separately in getMonitoringConfiguration, from the percentage alone, so capping the state does not touch it. With a scan threshold of 20, a battery at 40 percent and 460 has scanning enabled today. Repeated scanning is work that a hot device should be spared, so the same heat test joins that condition and scanning is reported as disabled in this case. Both decisions go through one small helper, which keeps the limit and the direction of the comparison in a single place.

That separate decision has a consequence for checkIfBatteryNeedNotification. At 40 percent, uncharged, with the bounds above, the state is BATTERY_LOW whether the battery is hot or not, so comparing states alone would miss the moment when scanning has to stop or may resume. I therefore also compare the heat result for the old and new temperature. Going from 440 to 460 at 40 percent returns false now and returns true afterwards, and so does cooling from 460 to 440. The existing percentage comparisons stay as they are, including how they treat a reading exactly on the scan threshold, because that is a separate question.

I considered a lower release temperature, so that a battery hovering around the limit does not switch back and forth. That would need remembered state, while batteryState is evaluated for both the old and the new reading and is easier to trust when it depends only on its arguments. NOTIFY_INTERVAL is ten seconds and probably keeps such switching from turning into a flood of broadcasts. I also keep the limit as a private constant, as a user setting would need a preference key and a default that belong elsewhere.

Tests should pin 449 against 450 at a high percentage, the hot charging case, and the hot but nearly empty uncharged case. They should also check that scanning goes off at 450 and returns below it, and that a purely thermal change at an already low percentage leads to a configuration broadcast. The existing test that reports 65 percent with temperature 20 is far below the limit, so its outcome should not move.

@@ -33,6 +33,12 @@
    * continuous-mode check.
    */
   public static final long NOTIFY_INTERVAL = 10000; // 10 seconds
+
+  /**
+   * Temperature from which the battery counts as hot, included. It is in tenths of a degree
+   * Celsius, the unit of BatteryManager.EXTRA_TEMPERATURE.
+   */
+  private static final int BATTERY_HOT_TEMPERATURE = 450; // 45.0 degrees
 
   // Battery states used to select the configuration keys
   private static final int BATTERY_NOK = 0;
@@ -249,8 +255,9 @@
     ret.setMaximumDistanceForWifi(this.maximumDistanceForWifi);
 
     // Wifi scanning is off when the percentage is at or below the threshold, e.g. threshold 20
-    // with 20% left gives false.
-    if (this.minValueForBatteryWifiScan >= this.lastBatteryPercMeasured)
+    // with 20% left gives false. It is also off while the battery is hot, whatever the percentage.
+    if (this.minValueForBatteryWifiScan >= this.lastBatteryPercMeasured ||
+      this.isBatteryHot(this.lastBatteryTempMeasured))
     {
       ret.setWifiScanEnabled(false);
     }
@@ -434,7 +441,7 @@
    * @param perc
    *          Current value of battery.
    * @param tmp
-   *          Current temperature
+   *          Current temperature, in tenths of a degree Celsius
    * @param status
    *          Battery status
    * @param level
@@ -585,25 +592,43 @@
     // A broadcast is needed when the battery state changes or the percentage crosses the wifi-scan
     // threshold in either direction. With threshold 20, going from 25 to 19 triggers it, and going
     // from 19 to 25 triggers it too.
+    // Becoming hot or cooling down is tested on its own, because it switches wifi scanning even
+    // when the battery state stays at BATTERY_LOW.
     return this.batteryState(oldPerc, oldTemp, oldInCharge) != this.batteryState(newPerc, newTemp, newInCharge) ||
+      this.isBatteryHot(oldTemp) != this.isBatteryHot(newTemp) ||
       (oldPerc < this.minValueForBatteryWifiScan && newPerc >= this.minValueForBatteryWifiScan) ||
       (oldPerc >= this.minValueForBatteryWifiScan && newPerc < this.minValueForBatteryWifiScan);
   }
 
+  /**
+   * Return if the given battery temperature is high enough to reduce the activity.
+   * 
+   * @param temp
+   *          Battery temperature, in tenths of a degree Celsius
+   * @return true from BATTERY_HOT_TEMPERATURE upwards
+   */
+  private boolean isBatteryHot(int temp)
+  {
+    return temp >= ModeratorManagerSingleton.BATTERY_HOT_TEMPERATURE;
+  }
+
   private int batteryState(int perc, int temp, boolean isInCharge)
   {
-    // Charging overrides the percentage, so a nearly empty charging device gets BATTERY_MAX.
+    // A hot battery never gets a better state than BATTERY_LOW.
+    boolean isHot = this.isBatteryHot(temp);
+    // Charging overrides the percentage, so a nearly empty charging device gets BATTERY_MAX
+    // unless it is hot.
     if (isInCharge)
     {
-      return ModeratorManagerSingleton.BATTERY_MAX;
+      return isHot ? ModeratorManagerSingleton.BATTERY_LOW : ModeratorManagerSingleton.BATTERY_MAX;
     }
     // Thresholds are tested in ascending order and each bound is inclusive. With 15/50/80, 15 is
-    // NOK, 16 and 50 are LOW, 51 is MEDIUM and 81 is OK.
+    // NOK, 16 and 50 are LOW, 51 is MEDIUM and 81 is OK. When hot, everything above 15 is LOW.
     if (perc <= this.minvalueForBatteryNok)
     {
       return ModeratorManagerSingleton.BATTERY_NOK;
     }
-    if (perc <= this.minvalueForBatteryMedium)
+    if (isHot || perc <= this.minvalueForBatteryMedium)
     {
       return ModeratorManagerSingleton.BATTERY_LOW;
     }
